The area news tabs can show stale content. The intro tab and the type "O" news tab are built from the area data of one particular load: the intro tab from the remark, the news tab from the top videos. Both are then cached by ID for good. Reloading an area, or returning to one chosen earlier, brings back the fragments from the first load, so any updated remark or top videos never appear. The cache also keeps a fragment for every tab of every area ever visited. Each load should show its own area data, and only tabs that are still shown should stay cached.

Today `updateTab` walks `mDataList` and looks each entry up in `fragmentHashMap` by `item.getID()`. It calls `createFragmentWithModel` only on a miss, then puts the result back into the map. The field's own comment says entries are never removed. For plain list tabs that is harmless, because `NewsNavigation.listNoAd(item.getID())` depends on nothing but the ID, so a cached one is as good as a new one.

Two kinds of tab are different. The intro tab is created with `mAreaChannelModel.getReMark()`, and type "O" tabs are created with `areaModel.getTopVod()`. Those values come from the `AreaChannelModel` that `getData` just received. Once either fragment is in the map, every later `getData` for the same area finds it there and never calls `createFragmentWithModel`. The fresh remark and top videos are then simply dropped.

Two paths reach this. An `UpdateAreaEvent` for the area already shown calls `mFirstAreaPresenter.getData(ID)` again. A user who switches from area A to area B and back to A also gets all of A's old fragments back.

Here is an example. Area "A" has sub-channels "a1" of type "O" and "a2" of a plain type, plus the intro tab with ID "A". The first load creates three fragments and caches all of them under "a1", "a2" and "A". Then A is reloaded with a changed remark and new top videos. Under the present lines all three come from the cache, so the intro text and the top videos are those of the first load. Under the new lines "A" and "a1" are created again from the current model, and "a2" is reused.

For the back-and-forth case, say area "B" has one sub-channel "b1". Today, after visiting A, then B, then A again, the map holds A, a1, a2, B and b1, and A's stale fragments return. With the change, the map holds only a2 after the first load of A, only b1 after B, and only a2 again after A reloads.

I see two ways to fix this. One is to clear `fragmentHashMap` at the top of `getData`. That also throws away plain list fragments that are perfectly valid, so every reload would rebuild every page. The other, which I take, is to say which tabs depend on area data and never cache those. The rule that marks them is already in `createFragmentWithModel`: the intro tab is the one whose ID equals `ID`, and the news tab is the one with `"O".equals(item.getType())`.

I put that rule into one small helper, `isAreaDependent`, placed next to `createFragmentWithModel`, so the two cannot drift apart. In `updateTab`, an area-dependent item skips the lookup and gets a new fragment every time, and only the remaining items go into the cache.

The unbounded growth is a separate weakness that the same loop can fix. While building `fragmentList`, I collect the plain fragments of this load in a local map. After the loop I replace the contents of `fragmentHashMap` with it. The field stays the same protected `HashMap` object, so any subclass that reads it still works. It just stops holding fragments for tabs the latest load does not show. Since `updateTab` runs only from `getData` after a non-null model, a failed request still leaves the cache and the tabs alone.

Some things stay as they are. The removal of entries whose fragment is null keeps titles aligned with `fragmentList`. The adapter logic after the loop is untouched. The intro tab is still found through `ID.equals(item.getID())`, so a null `ID` would fail just as it does now. That is not in scope. One visible difference is that coming back to an earlier area now creates new plain list fragments instead of reusing the old ones. That is the cost of dropping them, and it matches the wanted outcome. The pager finds attached fragments through `getItemId`, which returns the fragment's own `ID` field. New instances probably get their own value there, so a rebuilt intro or news fragment should show up instead of a detached old one. That still has to be checked against the base fragment.

Two comments become false and need rewording. One is the field comment on `fragmentHashMap`. The other is the note in `getData` that says `createFragmentWithModel` recognises the intro tab. A test should load an area twice with different remarks and top videos and check that the intro and "O" fragments at those positions are new instances, while a plain tab's fragment is the same instance both times. A second test should load A, then B, and check that `fragmentHashMap` then holds only B's plain tab IDs.

@@ -53,8 +53,9 @@
 public class FirstAreaFragment extends AbstractTabFragment<SubChannelModel> implements FirstAreaContract.View, OnBannerListener {
 
     /**
-     * Caches page fragments by sub-channel ID across reloads, so an ID seen before reuses its
-     * fragment instead of creating a new one; entries are never removed.
+     * Caches plain list fragments by sub-channel ID, so a tab that stays in place across a reload
+     * keeps its fragment. The intro tab and type "O" tabs are built from the loaded area's own
+     * data and are never cached, and after each load only the plain tabs it shows stay here.
      */
     protected HashMap<String, com.lnr.android.base.framework.ui.base.BaseFragment> fragmentHashMap = new HashMap<>();
 
@@ -122,8 +123,9 @@
                 for (SubChannelModel item : areaModel.getSubChannel()) {
                 }
             }
-            // The intro tab carries the area ID itself, which is how createFragmentWithModel
-            // recognises it; its title is "区情简介" when the channel name contains "区", else "县情简介".
+            // The intro tab carries the area ID itself, which is how createFragmentWithModel and
+            // isAreaDependent recognise it; its title is "区情简介" when the channel name contains
+            // "区", else "县情简介". It is rebuilt on every load so that it shows this load's remark.
             SubChannelModel subChannelModel = new SubChannelModel();
             if (areaModel.getChannelName().contains("区")) {
                 subChannelModel.setChannelName("区情简介");
@@ -245,13 +247,19 @@
     }
 
     protected void updateTab() {
-        // Rebuilds fragmentList to match mDataList entry by entry, reusing cached fragments by
-        // sub-channel ID.
+        // Rebuilds fragmentList to match mDataList entry by entry. Plain list tabs reuse cached
+        // fragments by sub-channel ID; tabs that show area data are created afresh so that they
+        // carry the remark and top videos of this load.
         fragmentList.clear();
+        HashMap<String, com.lnr.android.base.framework.ui.base.BaseFragment> keptFragments = new HashMap<>();
         Iterator<SubChannelModel> iterator = mDataList.iterator();
         while (iterator.hasNext()) {
             SubChannelModel item = iterator.next();
-            com.lnr.android.base.framework.ui.base.BaseFragment fragment = fragmentHashMap.get(item.getID());
+            boolean areaDependent = isAreaDependent(item);
+            com.lnr.android.base.framework.ui.base.BaseFragment fragment = null;
+            if (!areaDependent) {
+                fragment = fragmentHashMap.get(item.getID());
+            }
             if (fragment == null) {
                 fragment = createFragmentWithModel(item);
             }
@@ -261,9 +269,15 @@
                 iterator.remove();
                 continue;
             }
-            fragmentHashMap.put(item.getID(), fragment);
+            if (!areaDependent) {
+                keptFragments.put(item.getID(), fragment);
+            }
             fragmentList.add(fragment);
         }
+        // Only the plain tabs of this load stay cached, so fragments of tabs that are no longer
+        // shown, including those of earlier areas, are released.
+        fragmentHashMap.clear();
+        fragmentHashMap.putAll(keptFragments);
         // On later loads the adapter is replaced and the tab strip refreshed, keeping the tab that
         // was selected; the first load only links the tab strip to the pager.
         if (mViewPager.getAdapter() != null) {
@@ -277,6 +291,15 @@
     }
 
 
+    /**
+     * Tells whether a tab's fragment is built from the loaded area's own data, either the intro
+     * tab with the remark or a type "O" tab with the top videos, and so must not be reused.
+     * Uses the same checks as createFragmentWithModel.
+     */
+    private boolean isAreaDependent(SubChannelModel item) {
+        return ID.equals(item.getID()) || "O".equals(item.getType());
+    }
+
     private com.lnr.android.base.framework.ui.base.BaseFragment createFragmentWithModel(SubChannelModel item) {
         // Checks run in order: the intro tab (whose ID equals the area ID) shows the area remark,
         // type "O" gets the area news page with the top video data, and anything else gets a plain
